When a caller hangs up quickly, the dismissal of a call can reach the view model before the ring does. The dismissal then finds no matching signal and has no effect, so the ring that follows is published for a call that is already over, and nothing is left to clear it. A kind 5 ring should be ignored if its call was dismissed before it rang, within the previous thirty seconds. Blank dismissals, kind 2 signals and the call privacy decline should keep working as they do now.

Kind 3 treats a dismissal as something that only matters at the moment it arrives. It clears `viewModel.signal` when a signal is held and the message is blank or equals the held `callId`. In every other case it does nothing, and the dismissed id is lost. Kind 5 ends by publishing whatever payload gets past its earlier checks, and it has no way of knowing that the same call has just been dismissed.

That only works if the ring always comes first. The two kinds collect from different flows: dismissals come from `AppEvents.dismissedCalls`, and rings reach a separate handler built with kind 5. I see nothing that orders one flow against the other, so a quick hang-up can probably overtake its own ring. The dismissal has then already been spent, and the signal stays up until some other event clears it.

Take no held signal, a dismissal "c2", and then a kind 5 payload with `callId` "c2" that the privacy setting allows. Today the dismissal fails the `current != null` test, and the payload is then published. With the new code the dismissal goes into the `else if` branch, "c2" is remembered, and the payload returns before `signalPending` or `signal` is touched. If "c1" is held when the same two events arrive, "c2" replaces it today, whereas in future "c1" stays held. A payload "c3" that nobody has dismissed is published in both versions.

The memory has to be shared between handlers, because the instance that sees the dismissal is not the one that sees the ring. A field on the instance would therefore never be read by the right object. I could put the state on `MainViewModel`, but the matching rule belongs to this class and the view model needs no new surface for it, so a private companion object is enough. The two functions that kinds 3 and 5 call are `@Synchronized`, which keeps the map consistent if the collectors run on different threads. It does not make a dismissal and a ring atomic with respect to each other. That is harmless if both are collected on the main thread, which is likely but still has to be checked.

I only remember a dismissal that did not clear anything. When the held call matches, kind 3 has done its job, and a later ring with that id behaves as it does today. A blank message names no call, so it clears a held signal as before and is otherwise dropped. As blank ids are never stored, a payload with a blank `callId` cannot be suppressed by this check.

The entries need a limit, or the map would grow for as long as the process lives. Thirty seconds is my judgement: it is generous for two events about the same call arriving out of order, and short enough that stale ids do not pile up. Expired entries are dropped on each store and each lookup. I measure age with `System.nanoTime()`, so a change of the wall clock neither extends nor shortens the window. A ring does not use up its entry, so a second delivery of the same ring inside the window is ignored too.

In kind 5 the new check sits after the privacy decline, so a call that privacy refuses still goes through `rejectIncomingCall` even if it was dismissed early. Kind 2 also publishes a signal, but I leave it alone. It may well be how the app shows a call the user has already accepted elsewhere, and a dismissal of the ringing screen could legitimately come just before that. The class comment needs a sentence on the new link between kinds 3 and 5.

Tests should send "c2" to a kind 3 handler and then a "c2" payload to a separate kind 5 handler, and expect `signal` to be unchanged. They should also check that an unrelated id still rings, that a blank dismissal suppresses nothing, and that a matching dismissal still clears the held signal. The memory is shared across the process, so each case should use its own call ids. Expiry is awkward to test without waiting, because the clock is read directly.

@@ -3,7 +3,8 @@
  * construction. The value is cast to the type that kind expects, so a value of the wrong type
  * throws ClassCastException. Kinds 0 and 7 record the current time. Kind 1 and any other unlisted
  * kind show an error toast and call handleError. Kinds 2 and 5 publish a call signal, 3 clears it,
- * 4 updates gold prices and 6 refreshes a chat conversation.
+ * 4 updates gold prices and 6 refreshes a chat conversation. A call dismissed through kind 3 before
+ * it rings is remembered for a short time, and kind 5 ignores its ring during that time.
  */
 package com.example.core.ui
 
@@ -17,6 +18,37 @@
     private val kind: Int
 ) : Emitter
 {
+
+    private companion object
+    {
+        // How long a call dismissed before it rang is remembered: 30 seconds.
+        const val EARLY_DISMISSAL_NANOS = 30_000_000_000L
+
+        // Calls dismissed before they rang: callId to the System.nanoTime() of the dismissal.
+        // Kinds 3 and 5 run in separate handlers, so all handlers share this map.
+        val earlyDismissals = HashMap<String, Long>()
+
+        @Synchronized
+        fun rememberEarlyDismissal(callId: String)
+        {
+            dropExpiredDismissals()
+            earlyDismissals[callId] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun wasDismissedEarly(callId: String): Boolean
+        {
+            dropExpiredDismissals()
+            return earlyDismissals.containsKey(callId)
+        }
+
+        // Called only from the synchronized functions above.
+        private fun dropExpiredDismissals()
+        {
+            val now = System.nanoTime()
+            earlyDismissals.values.removeAll { now - it > EARLY_DISMISSAL_NANOS }
+        }
+    }
 
     // Gets the ChatReceiver instance for the application and asks it to refresh the conversation
     // identified by s.
@@ -63,6 +95,11 @@
                     viewModel.signal.set(null)
                     viewModel.signalPending.updateState(null, false)
                 }
+                else if (!message.isBlank())
+                {
+                    // The named call is not held, so its ring may still be on the way to kind 5.
+                    rememberEarlyDismissal(message)
+                }
             }
             4 -> viewModel.updatePrices(value as GoldPricesModel)
             5 ->
@@ -77,6 +114,11 @@
                 if (viewModel.callPrivacyState.value != com.example.util.CallPrivacy.EVERYONE)
                 {
                     CallForegroundService.rejectIncomingCall(payload.callId, payload.senderId, payload.isVideo)
+                    return
+                }
+                // The dismissal of this call overtook its ring, so the call is already over.
+                if (wasDismissedEarly(payload.callId))
+                {
                     return
                 }
                 viewModel.signalPending.updateState(null, false)
